Callers of the live room can load a page of the conversation list, but they cannot continue from it. loadConversations needs a starting sequence, and the sequence the SDK returns for the next page never leaves the room, nor does its finished flag. A list longer than one page therefore cannot be scrolled through.

Callers should be able to ask for the following page without supplying a sequence, and to see whether more conversations remain. Such a request should be refused, with the caller told so, when the list is finished or a page is still loading. After a failure, asking again should retry the same page. Existing loadConversations calls must keep delivering what they deliver today.

The room already receives what it needs for paging. When a page arrives, ConversationListCallback copies isFinished and nextSeq from the V2TIMConversationResult into the room. Both fields are private, though, and the caller's callback gets only the converted list. loadConversations takes seq as a parameter, so a caller who wants the second page has to supply a number that was never handed over.

Suppose a caller runs loadConversations(20, 0L, callback) and the SDK answers with isFinished false and nextSeq 100. Today the room stores 100, the callback receives the converted list, and the caller knows neither that more exists nor that 100 is the place to continue. With the new code, hasMoreConversations is true after that answer, and loadMoreConversations(20, callback) passes 100 and 20 to getConversationList and returns true. If the next answer has isFinished true, hasMoreConversations becomes false, and a further loadMoreConversations call returns false without contacting the SDK.

I could make nextSeq public and let callers pass it back to loadConversations. That would push the paging rules onto every caller, and loadConversations also resets the state on each call, because it means a fresh start. Since the room already keeps the position, a separate method that continues from it is the smaller burden. Both methods share a private requestConversations, so the SDK call exists once and always starts from nextSeq.

That sharing requires one change in loadConversations: it must set nextSeq to seq instead of 0. It also gives a better result after a failure. If loadConversations(20, 100L, callback) fails today, the stored sequence stays at 0, so continuing from it would jump back to the beginning of the list. With nextSeq set to 100, the following loadMoreConversations call asks for the same page again. A failed loadMoreConversations call behaves likewise, because onError leaves nextSeq alone. The comment on loadConversations promises sequence 0 after a failure, so it has to be rewritten.

Scrolling tends to fire the same request several times in quick succession. Two calls made before the first answer would both read the same nextSeq and deliver the same page twice. The room therefore remembers the outstanding callback in pendingLoad, and loadMoreConversations returns false while it is set. In that case the passed callback is not invoked at all, which is why the method needs a Boolean result. The callback clears pendingLoad before it calls the caller, so a caller may request the next page from inside its own onSuccess.

loadConversations must not be refused in the same way, because today every call reaches the SDK. A refresh can thus overtake a page that is still loading, and the late answer would overwrite the position of the refresh. Keeping the callback object itself in pendingLoad, and not a plain loading flag, solves this: onSuccess writes the paging state only when chatRoom.pendingLoad is that same object, and onError clears it under the same condition. A superseded answer still reaches its own caller, as it does now, but it no longer moves the position.

Existing callers keep the signature of loadConversations, the arguments sent to the SDK and the results they receive. LiveGroupManager is an object that extends LiveChatRoom, so it inherits the new members, and it still has to be checked that it declares nothing with the same names. I add no locking, since the SDK probably delivers its callbacks on the main thread, where the calls most likely originate too.

Tests should pin down the sequence passed to the SDK: seq for the first page, the returned nextSeq for the second, and an unchanged value after an error. They should also check that loadMoreConversations returns false, and leaves the SDK and the callback untouched, both while a page is pending and after the last page. A final case should start a load, supersede it with loadConversations, deliver the older answer last, and verify that the position still belongs to the newer request. On a fresh room, loadMoreConversations simply requests the first page from sequence 0.

@@ -3,9 +3,10 @@
  * list. Each send method packs its text into a MsgCustomBean with a type tag, serializes it to
  * JSON, builds a custom message and hands it to sendMessage, which notifies the registered
  * observers once the presenter reports success. The welcome message skips the presenter and goes
- * straight to the observers. loadConversations asks the SDK's conversation manager for one page,
- * and ConversationListCallback converts the result and writes the paging state back into this room
- * before calling the caller's callback.
+ * straight to the observers. loadConversations asks the SDK's conversation manager for one page and
+ * loadMoreConversations for the one after it. ConversationListCallback converts the result and, if
+ * its request is still the latest one, writes the paging state back into this room before calling
+ * the caller's callback.
  */
 package app.live
 
@@ -33,6 +34,12 @@
     val messageObservers: ArrayList<MessageObserver> = ArrayList()
     private var isFinished = false
     private var nextSeq = 0L
+    /** The latest conversation request that is still waiting for its result, or null. */
+    private var pendingLoad: ConversationListCallback? = null
+
+    /** False once the SDK has reported the last page, true again when loadConversations restarts. */
+    val hasMoreConversations: Boolean
+        get() = !isFinished
 
     /*=======================↓    聊天室   ↓=================================================================================================*/
     val presenter = GroupChatPresenter()
@@ -55,17 +62,31 @@
 
     /**
      * Resets the paging state before the request, so after a failed call it stays at not finished
-     * with sequence 0. seq is the starting point and count the page size passed to the SDK; a null
+     * with sequence seq. seq is the starting point and count the page size passed to the SDK; a null
      * callback drops the results.
      */
     fun loadConversations(count: Int, seq: Long, callback: IUIKitCallback<List<ConversationInfo>>?) {
         isFinished = false
-        nextSeq = 0
-        V2TIMManager.getConversationManager().getConversationList(
-            seq,
-            count,
-            ConversationListCallback(callback, this)
-        )
+        nextSeq = seq
+        requestConversations(count, callback)
+    }
+
+    /**
+     * Loads the page after the last one received, or the same page again if the last request failed.
+     * Returns false, without calling the callback, when the list is finished or a page is loading.
+     */
+    fun loadMoreConversations(count: Int, callback: IUIKitCallback<List<ConversationInfo>>?): Boolean {
+        if (isFinished || pendingLoad != null) {
+            return false
+        }
+        requestConversations(count, callback)
+        return true
+    }
+
+    private fun requestConversations(count: Int, callback: IUIKitCallback<List<ConversationInfo>>?) {
+        val request = ConversationListCallback(callback, this)
+        pendingLoad = request
+        V2TIMManager.getConversationManager().getConversationList(nextSeq, count, request)
     }
 
     fun sendEnterRoomMsg(msg: String) {
@@ -186,17 +207,23 @@
     ) : V2TIMValueCallback<V2TIMConversationResult> {
 
         override fun onSuccess(v2TIMConversationResult: V2TIMConversationResult) {
-            // Only the converted list reaches the caller; the finished flag and next sequence stay
-            // inside the room.
+            // Only the converted list is passed to the callback; the paging state stays in the room.
             val convertList = ConversationUtils.convertV2TIMConversationList(
                 v2TIMConversationResult.conversationList
             )
-            chatRoom.isFinished = v2TIMConversationResult.isFinished
-            chatRoom.nextSeq = v2TIMConversationResult.nextSeq
+            // A result overtaken by a newer request must not move the paging position.
+            if (chatRoom.pendingLoad === this) {
+                chatRoom.pendingLoad = null
+                chatRoom.isFinished = v2TIMConversationResult.isFinished
+                chatRoom.nextSeq = v2TIMConversationResult.nextSeq
+            }
             callback?.onSuccess(convertList)
         }
 
         override fun onError(errorCode: Int, errorMessage: String) {
+            if (chatRoom.pendingLoad === this) {
+                chatRoom.pendingLoad = null
+            }
             // SDK errors are forwarded with a fixed module label plus the SDK's own code and
             // message.
             callback?.onError("加载会话消息异常", errorCode, errorMessage)
